The Stripe settings page and its error texts are inconsistent. A missing key shows "Not set" when the org has a stored config, but "No Secret Key is set" or "No WebHook Secret is set" when it has none. Without a stored config the page gets no environment value at all.

Saving a blank key fails with a message claiming the key has the wrong prefix, when it is really empty. A failed environment switch reports that the config could not be deleted.

The page and messages should use one wording for the same situation and describe what actually went wrong.

The GET handler fills resultMap in two branches. When a StripeConfig is stored, each secret is shown as its expected prefix plus the output of StringUtils.maskSecret. A secret that is absent shows the literal "Not set". When no config is stored at all, the same four fields get "No Secret Key is set" or "No WebHook Secret is set". A user looking at two orgs, or at one org before and after the first save, sees two different wordings for the same state, an unset key. The descriptive texts are the better ones because they say which kind of secret is missing. I want the stored-config branch to use them too.

The two branches also differ for the environment. With a stored config, liveEnv is either null, true or false, and both liveEnvValue and liveEnv are set in every case. A null liveEnv gives "disabled" and "Stripe is disabled". Without a stored config, only liveEnv gets "Stripe is disabled", and the existing comment says outright that liveEnvValue is not set. The page is filled by StringUtils.fillTemplate from toStringMap(resultMap). A template placeholder for liveEnvValue therefore probably stays unfilled, or renders as raw placeholder text, exactly for a fresh org.

Semantically, an org without a config is the same as one whose environment is null: Stripe is off. So the no-config branch should also put liveEnvValue "disabled". This only adds a key with a value the page already knows from the other branch, so nothing that reads resultMap loses anything.

To keep the wording from drifting apart again, I give the three shared texts names in the class. These are "No Secret Key is set", "No WebHook Secret is set" and "Stripe is disabled". Both branches use the names. The four masking expressions repeat the same ternary with the same maskSecret arguments (3, false, '*', 6). A small static helper taking the secret, the prefix and the placeholder expresses that once. The masking call itself stays exactly as it is, so a set key looks the same as today.

I leave "Live Environment" and "Test Environment" as literals, since they occur only once. I also keep the flags untouched. The stored-config branch puts the Booleans from the config, the other branch puts the string "false". Normalising that would change the type of values that may also be served as data, and that is not a text concern.

For the stored-config case, an example: a config whose webHookKeyLive is null shows "Not set" for that field today. Afterwards it shows "No WebHook Secret is set", identical to an org with no config. For an org without a config, the map today has no liveEnvValue entry at all. Afterwards it has liveEnvValue "disabled" next to liveEnv "Stripe is disabled".

The POST validation is four nested if pairs. Each checks that a non-null parameter, after trimming, starts with its prefix, and throws a 400 otherwise. The comment notes that an empty value is not skipped. It fails the prefix check because "".startsWith("sk_test_") is false. The resulting message reads "the Test API key does not start with 'sk_test_' as expected". That is technically true but misleading for someone who simply cleared the field; they will look for a typo in a prefix they never typed.

I want an empty value to fail the same way, with the same status 400 and before anything is saved, but with a message saying the field is empty. Any other wrong value should keep its current message word for word. I move the check into one static helper that takes the raw value, the prefix and the label. The labels are the phrases already in the messages: "Test API key", "Live API key", "WebHook Test Secret key" and "WebHook Live Secret key". The prefix message can then be built as "Can't update Stripe config because the " + label + " does not start with '" + prefix + "' as expected", which reproduces all four existing texts exactly.

The empty case gets "Can't update Stripe config because the " + label + " is empty; a key starting with '" + prefix + "' is expected". I deliberately do not tell the user to leave the field out. Whether a missing key keeps or clears a previously stored one depends on how saveConfig treats nulls on the freshly built StripeConfig, and I would be guessing.

The helper is called in the same order as today: test key, live key, test webhook, live webhook. The first failing field still determines the message. Examples: stripeApiKeyTest "   " gives today the "does not start with 'sk_test_'" message. Afterwards it gives "Can't update Stripe config because the Test API key is empty; a key starting with 'sk_test_' is expected", still as a 400. A value like "pk_test_abc" keeps exactly its current message. A null value still skips the check. The copying block further down, which takes only non-blank trimmed keys, is untouched. The comment above the validation has to be reworded to mention the separate empty message.

In PUT, the catch around setLiveEnv wraps a database failure into a 500 with "Can't delete Stripe config". Nothing is deleted there; the handler switches the environment. The message should say "Can't switch the Stripe environment to " followed by the requested value. For a path parameter of "LIVE" and a failing DAO call, that gives "Can't switch the Stripe environment to LIVE" instead of a reference to deletion.

The unknown-value branch logs "Unknown stripe config " + liveEnv. It is not a config, and the text does not say what would have been accepted. I reword it to name the environment, quote the value, list 'live' and 'test', and state that nothing changed. It remains only a log entry. The request still ends without error, as the comment above it says, so that comment stays correct.

The licence and access checks at the start of each method stay exactly as they are, including their 503 and 403 texts. They are not about the Stripe settings texts, and they do not need to change for this.

A test should pin down several things for GET. A stored config with one null secret must give the same placeholder as the no-config case for that field. The no-config case must contain liveEnvValue "disabled". A set secret must still appear as its prefix followed by the maskSecret output.

For POST, a test should check that a blank key yields 400 with the "is empty" message. A wrongly prefixed key must yield the unchanged "does not start with" message. When several fields are bad, the first in the order test, live, webhook test, webhook live must win. For PUT, a failing DAO call must surface as a 500 carrying the new switch message, and an unknown value must still return without an exception.

@@ -16,6 +16,12 @@
 
 public class StripeConfigHandler extends RestRequestHandler {
 
+    // Texts shown on the settings page for values that are not configured; the same wording is
+    // used whether the org has no stored config at all or a stored config lacks a single value.
+    private static final String NO_SECRET_KEY = "No Secret Key is set";
+    private static final String NO_WEBHOOK_SECRET = "No WebHook Secret is set";
+    private static final String STRIPE_DISABLED = "Stripe is disabled";
+
     public StripeConfigHandler() {
     }
 
@@ -38,17 +44,18 @@
         StripeConfig config = SecPkiSessionRegistry.getInstance().getStripeConfigDao().getConfig(getEffectiveOrgId());
         if (config != null) {
             // Each stored secret is shown through StringUtils.maskSecret behind its expected
-            // prefix instead of as the raw stored value, or as Not set when absent.
-            resultMap.put("stripeApiKeyTest", config.getStripeApiKeyTest() != null ? "sk_test_" + StringUtils.maskSecret(config.getStripeApiKeyTest(), 3, false, '*', 6) : "Not set");
-            resultMap.put("stripeApiKeyLive", config.getStripeApiKeyLive() != null ? "sk_live_" + StringUtils.maskSecret(config.getStripeApiKeyLive(), 3, false, '*', 6) : "Not set");
-            resultMap.put("webHookKeyTest", config.getWebHookKeyTest() != null ? "whsec_" + StringUtils.maskSecret(config.getWebHookKeyTest(), 3, false, '*', 6) : "Not set");
-            resultMap.put("webHookKeyLive", config.getWebHookKeyLive() != null ? "whsec_" + StringUtils.maskSecret(config.getWebHookKeyLive(), 3, false, '*', 6) : "Not set");
+            // prefix instead of as the raw stored value; a missing one gets the same placeholder
+            // text as an org without any stored config.
+            resultMap.put("stripeApiKeyTest", maskedOrPlaceholder(config.getStripeApiKeyTest(), "sk_test_", NO_SECRET_KEY));
+            resultMap.put("stripeApiKeyLive", maskedOrPlaceholder(config.getStripeApiKeyLive(), "sk_live_", NO_SECRET_KEY));
+            resultMap.put("webHookKeyTest", maskedOrPlaceholder(config.getWebHookKeyTest(), "whsec_", NO_WEBHOOK_SECRET));
+            resultMap.put("webHookKeyLive", maskedOrPlaceholder(config.getWebHookKeyLive(), "whsec_", NO_WEBHOOK_SECRET));
             // liveEnv has three states: null shows Stripe as disabled, true the live and false the
             // test environment, and liveEnvValue carries the matching short form disabled, live or
             // test.
             if (config.getLiveEnv() == null) {
                 resultMap.put("liveEnvValue", "disabled");
-                resultMap.put("liveEnv", "Stripe is disabled");
+                resultMap.put("liveEnv", STRIPE_DISABLED);
             } else {
                 if (config.getLiveEnv()) {
                     resultMap.put("liveEnvValue", "live");
@@ -62,13 +69,15 @@
             resultMap.put("userContEnabled", config.getUserContEnabled());
             resultMap.put("invoiceEnabled", config.getInvoiceEnabled());
         } else {
-            // Without a stored config every field gets placeholder text and the flags get the
-            // string false; liveEnvValue is not set in this case.
-            resultMap.put("stripeApiKeyTest", "No Secret Key is set");
-            resultMap.put("stripeApiKeyLive", "No Secret Key is set");
-            resultMap.put("webHookKeyTest", "No WebHook Secret is set");
-            resultMap.put("webHookKeyLive", "No WebHook Secret is set");
-            resultMap.put("liveEnv", "Stripe is disabled");
+            // Without a stored config every field gets placeholder text, the environment is shown
+            // as disabled with liveEnvValue disabled like a stored config without an environment,
+            // and the flags get the string false.
+            resultMap.put("stripeApiKeyTest", NO_SECRET_KEY);
+            resultMap.put("stripeApiKeyLive", NO_SECRET_KEY);
+            resultMap.put("webHookKeyTest", NO_WEBHOOK_SECRET);
+            resultMap.put("webHookKeyLive", NO_WEBHOOK_SECRET);
+            resultMap.put("liveEnvValue", "disabled");
+            resultMap.put("liveEnv", STRIPE_DISABLED);
             resultMap.put("userContEnabled", "false");
             resultMap.put("invoiceEnabled", "false");
         }
@@ -95,24 +104,14 @@
         Boolean userContEnabled = getBoolValue("userContEnabled");
         Boolean invoiceEnabled = getBoolValue("invoiceEnabled");
 
-        // Each supplied key is checked after trimming: null skips the check, but any other value,
-        // including an empty one, must start with sk_test_, sk_live_ or whsec_, or the request
-        // fails with 400 before anything is saved.
-        if (stripeApiKeyTest != null)
-            if (stripeApiKeyTest.trim().startsWith("sk_test_") == false)
-                throw new ErrorCodeException("Can't update Stripe config because the Test API key does not start with 'sk_test_' as expected", 400);
-
-        if (stripeApiKeyLive != null)
-            if (stripeApiKeyLive.trim().startsWith("sk_live_") == false)
-                throw new ErrorCodeException("Can't update Stripe config because the Live API key does not start with 'sk_live_' as expected", 400);
-
-        if (webHookKeyTest != null)
-            if (webHookKeyTest.trim().startsWith("whsec_") == false)
-                throw new ErrorCodeException("Can't update Stripe config because the WebHook Test Secret key does not start with 'whsec_' as expected", 400);
-
-        if (webHookKeyLive != null)
-            if (webHookKeyLive.trim().startsWith("whsec_") == false)
-                throw new ErrorCodeException("Can't update Stripe config because the WebHook Live Secret key does not start with 'whsec_' as expected", 400);
+        // Each supplied key is checked after trimming: null skips the check, an empty value is
+        // rejected with a message saying the field is empty, and any other value must start with
+        // sk_test_, sk_live_ or whsec_; either failure ends the request with 400 before anything
+        // is saved.
+        checkKeyPrefix(stripeApiKeyTest, "sk_test_", "Test API key");
+        checkKeyPrefix(stripeApiKeyLive, "sk_live_", "Live API key");
+        checkKeyPrefix(webHookKeyTest, "whsec_", "WebHook Test Secret key");
+        checkKeyPrefix(webHookKeyLive, "whsec_", "WebHook Live Secret key");
 
         logger.logVerbose("Updating Stripe Config");
         StripeConfig config = new StripeConfig();
@@ -179,10 +178,10 @@
             } else if ("test".equalsIgnoreCase(liveEnv)) {
                 SecPkiSessionRegistry.getInstance().getStripeConfigDao().setLiveEnv(getEffectiveOrgId(), false);
             } else {
-                logger.logError("Unknown stripe config " + liveEnv);
+                logger.logError("Unknown Stripe environment '" + liveEnv + "' requested, expected 'live' or 'test'; nothing changed");
             }
         } catch (SQLException | StatusException e) {
-            throw new ErrorCodeException("Can't delete Stripe config", 500, e);
+            throw new ErrorCodeException("Can't switch the Stripe environment to " + liveEnv, 500, e);
         }
     }
 
@@ -194,6 +193,30 @@
         return result;
     }
 
+    /**
+     * Returns the masked display form of a stored secret behind its expected prefix, or the
+     * given placeholder text when the secret is not set.
+     */
+    private static String maskedOrPlaceholder(String secret, String prefix, String placeholder) {
+        if (secret == null)
+            return placeholder;
+        return prefix + StringUtils.maskSecret(secret, 3, false, '*', 6);
+    }
+
+    /**
+     * Checks a supplied key after trimming: null is accepted, an empty value and a value without
+     * the expected prefix are rejected with 400 and a message naming the field.
+     */
+    private static void checkKeyPrefix(String key, String prefix, String label) throws ErrorCodeException {
+        if (key == null)
+            return;
+        String trimmed = key.trim();
+        if (trimmed.isEmpty())
+            throw new ErrorCodeException("Can't update Stripe config because the " + label + " is empty; a key starting with '" + prefix + "' is expected", 400);
+        if (trimmed.startsWith(prefix) == false)
+            throw new ErrorCodeException("Can't update Stripe config because the " + label + " does not start with '" + prefix + "' as expected", 400);
+    }
+
 
 
 }
